Sending rotation and WiFi status to the modem is fire-and-forget. Every reply lands in a handler whose body is only a TODO, so callers cannot tell whether the modem accepted or rejected a request. The orientation and WiFi callers therefore cannot log failures, retry, or show state. I want callers to be able to register an optional listener that hears, for each request that actually reached the phone, which value was sent and whether it succeeded. Requests with no listener registered must behave exactly as they do now, and the bytes sent to the modem must not change.

Today both senders build a Message from mMsgHandler and hand it to invokeOemRilRequestRaw together with the raw bytes. The orientation request uses code 33554459 and the WiFi request uses code 1. When the modem answers, the reply comes back to handleMessage, and that method does nothing but carry a TODO. Neither message carries any object. So even if the handler tried to report something, it could not say which rotation or which WiFi state the reply belongs to. The result is lost completely.

The gap is real for the program around this class. The orientation notifier and the WiFi monitor each create their own sender and call sendOrientationData or sendWiFiStatus. They have no way to learn that a request failed. A failed WiFi status update in particular leaves the modem with a stale view. The caller could react to that if it knew.

I want a small callback: a public listener interface with one method per request type, a setter, and a handler that translates the reply into a call on that interface. I considered giving each send method an extra parameter for a caller-supplied Message. That would push the AsyncResult unpacking and the event-code knowledge onto every caller, and it would widen two public signatures that existing callers use. A single listener set once keeps the existing calls exactly as they are. It also keeps the meaning of 33554459 and 1 inside this class, where the header code already lives.

To let the reply name its request, the message object carries the value sent. The orientation message gets an Integer of the rotation and the WiFi message gets a Boolean of connected. The telephony layer probably wraps the reply with AsyncResult.forMessage. That call stores the original msg.obj as userObj and replaces msg.obj with the AsyncResult, so in handleMessage I read msg.obj as an AsyncResult and take the value back from userObj. Success is simply ar.exception being null. I do not inspect the reply payload, because nothing in this class defines its format. I add a comment saying so, so nobody assumes the payload is checked.

The handler has to be defensive in a few places. If no listener is set, it returns at once, which keeps today's behaviour for callers that never register. If msg.obj is not an AsyncResult, for example if some other path ever posts to this handler, it returns without calling anything. For each code it checks that userObj has the expected boxed type before unboxing, so an unexpected object can never cause a ClassCastException or a null unboxing. Unknown codes fall into a default branch that does nothing. The listener field is volatile and is copied into a local once per message. The setter may run on a different thread from the one the replies arrive on, and the local copy means a listener cleared in the middle of a reply cannot turn into a null call.

Threading needs one sentence in the interface documentation. mMsgHandler is built with the no-argument Handler constructor, so callbacks arrive on the looper of the thread that created the sender, not on the caller's thread of the moment. Requests already in flight report to whichever listener is set when their reply arrives, and I say that in the setter's comment.

Skipped sends produce no callback. This happens when getPhone returns null, and also when the WiFi request is dropped because the phone still needs OTA provisioning. I considered reporting those as failures. However, the early returns are spread over several branches, and reporting them would blur the meaning of success=false, which should be "the modem refused". I keep the contract as "a callback for every request that reached the phone" and state it in the class comment. That comment currently only says replies go to mMsgHandler, and it would otherwise be incomplete.

The protocol does not move. getRequestBytes is untouched. The 22-byte buffer, the header written by writeHeader and the trailing little-endian int are all exactly as before. The WiFi buffer is still UNSOL_COMMON_DATA followed by one status byte. Only the Message's obj field changes, and that never goes into the byte array. The comment about the same code serving as the reply message code and the header event ID stays true, because the switch dispatches on that very code.

Take rotation 90. Today the request bytes end in 5A 00 00 00, the message has what 33554459 and no object, and the reply is dropped. Afterwards the bytes are identical and the message carries Integer 90. A reply without an exception then leads to onOrientationResult(90, true), and one with an exception leads to onOrientationResult(90, false). Take sendWiFiStatus(true). The status byte is still 0 in both versions. Afterwards the reply reaches onWiFiStatusResult(true, success), unless OTA provisioning is pending, in which case nothing is sent and nothing is called, as before.

A test should pin down several things. The request bytes must be unchanged for a sample rotation and for both WiFi states. A handler message with what 33554459 and an AsyncResult whose userObj is 90 and whose exception is null must call onOrientationResult(90, true). A non-null exception must yield false. A message whose userObj has the wrong type, or whose code is unknown, must call nothing. With no listener set, handling a reply must not throw.

@@ -2,11 +2,13 @@
  * Packs device rotation and WiFi connection status into raw byte requests and passes them to the
  * default phone's invokeOemRilRequestRaw. A rotation request is an 18-byte little-endian header,
  * written by OemRilCdmaHookHeader, followed by a 4-byte angle. A WiFi request is a fixed 8-byte
- * prefix plus one status byte. Replies go to mMsgHandler, and a send is skipped when no phone can
- * be obtained.
+ * prefix plus one status byte. Replies go to mMsgHandler, which reports each outcome to an optional
+ * result listener, and a send is skipped when no phone can be obtained; a skipped send produces no
+ * callback.
  */
 package com.motorola.modemutil;
 
+import android.os.AsyncResult;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,13 +31,52 @@
             0, 0, 0, 1 // Unknown byte array
     };
 
+    /**
+     * Receives the outcome of each request that reached the phone. Calls arrive on the looper
+     * thread of the reply handler, which is the thread that created this sender.
+     */
+    public interface OnResultListener {
+        void onOrientationResult(int rotation, boolean success);
+        void onWiFiStatusResult(boolean connected, boolean success);
+    }
+
+    private volatile OnResultListener mListener = null;
+
     private OemRilCdmaHookHeader mHdr = new OemRilCdmaHookHeader(null);
     private Handler mMsgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // TODO handle the response
+            OnResultListener listener = mListener;
+            if (listener == null || !(msg.obj instanceof AsyncResult)) {
+                return;
+            }
+            AsyncResult ar = (AsyncResult) msg.obj;
+            // A reply without an exception counts as success; the payload is not inspected.
+            boolean success = ar.exception == null;
+            switch (msg.what) {
+                case 33554459:
+                    if (ar.userObj instanceof Integer) {
+                        listener.onOrientationResult((Integer) ar.userObj, success);
+                    }
+                    break;
+                case 1:
+                    if (ar.userObj instanceof Boolean) {
+                        listener.onWiFiStatusResult((Boolean) ar.userObj, success);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Sets the listener told about request outcomes, or clears it when null. Requests already in
+     * flight report to whichever listener is set when their reply arrives.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Returns null instead of letting a RuntimeException from PhoneFactory escape, so both senders
@@ -59,7 +100,8 @@
 
         // The same code serves as the reply message code and as the header event ID in
         // getRequestBytes.
-        Message msg = mMsgHandler.obtainMessage(33554459);
+        // The rotation rides along as the message object so the reply can name it.
+        Message msg = mMsgHandler.obtainMessage(33554459, Integer.valueOf(rotation));
         byte[] data = getRequestBytes(rotation);
         if (data == null || msg == null) return;
         Phone ph = getPhone();
@@ -89,7 +131,7 @@
             return;
         }
 
-        Message msg = mMsgHandler.obtainMessage(1);
+        Message msg = mMsgHandler.obtainMessage(1, Boolean.valueOf(connected));
         ByteBuffer buf = ByteBuffer.allocate(UNSOL_OEM_DATASIZE);
         // Connected is sent as 0 and disconnected as 1. Only single bytes are put, so the buffer's
         // byte order does not matter.
